The four public handlers that read a parameter from a redirect URL each carry their own copy of the same steps: run the match, take capture group 2, call onError if the value is null or empty, and return it. Any correction to that rule has to be made four times, and a missed copy would make one redirect outcome behave differently from the rest. The rule should exist in one place that all four handlers share. Names, parameters, return values and the onError behaviour must stay exactly as callers know them, and the comments should describe the result.

Each public handler takes a URL, an expression for the parameter and an onError callback, and each does the same work. It calls getQueryParamResult, reads result?.groups?.get(2)?.value into signingCode, calls onError when signingCode is null or empty, and returns signingCode. The only variation is that one handler names its second parameter typeExpression instead of codeExpression. The header comment even states that the four bodies are identical.

The cost lies in maintenance. The rule for a missing value is a small contract: the callback fires, and the caller still receives the value, which may be null. That contract is written out four times but, below the header comment, explained only once, in a comment inside handleSuccessResultUrl. Someone who reads handleCancelUrl finds no comment there that null comes back after onError has run. The capture group number 2 is also repeated in every handler, although it depends on the pattern that getQueryParamResult searches with. If the grouping in that pattern ever changes, four separate places have to follow.

I therefore want one private function, getQueryParamValue, that owns the whole sequence from the match to the returned value, including the callback. Each handler then becomes a single return statement that passes its url, its expression and onError along. The function belongs directly below getQueryParamResult, so the group number sits next to the search it depends on. The explanation of the null result moves there too, as a KDoc comment, because it applies to every handler and not just to the success case.

The other obvious route is to collapse the four handlers into one public function. I reject it because the view models call handleSuccessResultUrl, handleItsmeSuccessResultUrl, handleFailureResultUrl and handleCancelUrl by name, and those names tell the reader which redirect outcome is being handled. At least one call also passes onError as a named argument, so parameter names count as part of the interface. Having some handlers call handleSuccessResultUrl would also remove the copies, but a cancel handler that delegates to a success handler reads wrongly. A neutral private function avoids both problems.

I keep getQueryParamResult as a separate step instead of merging it into the new function. It has one clear job, which is to search the URL and return a MatchResult or null, while the new function decides what a missing value means. The expression must also travel through unchanged. One caller passes a value it calls regExp, so callers probably rely on handing over pattern text, and any trimming or escaping on the way could break them. The new function passes queryParameterName straight to getQueryParamResult, just as the handlers do today.

Take a successful match first. Suppose handleFailureResultUrl receives a URL for which the match succeeds and group 2 holds "abc". Today signingCode becomes "abc", the isNullOrEmpty check is false, onError is not called, and the handler returns "abc". With the shared function, value becomes "abc", the same check is false, and "abc" goes back through the handler to the caller.

Now take a URL in which nothing matches. Today result is null, the safe-call chain makes signingCode null, onError runs once and the handler returns null. Afterwards the same chain runs inside getQueryParamValue, so onError again runs once, before the return, and the handler passes the null on. If the match succeeds but group 2 takes no part in it, get(2) gives null and the same path is followed. An empty group value also triggers onError and is returned as an empty string, not turned into null. I keep the isNullOrEmpty check and the plain return so that this distinction survives.

The main risk in this kind of consolidation is calling the callback twice or not at all. The handlers must not check the value again after delegating, and getQueryParamValue must be the only place that calls onError. An exception thrown by the callback still reaches the caller, since nothing catches it either before or after. The header comment needs rewriting as well, because its claims that every handler builds the regex and that the four bodies are identical no longer describe the class.

Tests should run the same cases against all four handlers: a URL that contains the parameter returns its value with zero onError calls, and a URL without it returns null with exactly one call. Counting the calls matters more than checking that one happened, because a duplicated callback is the likeliest mistake here. It is also worth checking that the callback has already run by the time the handler returns. Such a set of cases would pass against both the present handlers and the consolidated ones, which is the property I want from this change.

@@ -1,8 +1,9 @@
 /*
- * Pulls a single query-parameter value out of a redirect URL. Every public handler builds the same
- * regex from a StringTable prefix plus the parameter name, and reads capture group 2 of the first
- * match. Each one calls onError when that value is missing or empty. Each still returns the value,
- * or null when nothing matched, and the four bodies are identical.
+ * Pulls a single query-parameter value out of a redirect URL. The public handlers, one per redirect
+ * outcome, all delegate to getQueryParamValue. It matches the URL against a regex made of a
+ * StringTable prefix plus the parameter name, and reads capture group 2 of the first match. It
+ * calls onError when that value is missing or empty, and still returns the value, or null when
+ * nothing matched.
  */
 package com.pelreza.data.repository.e_id.signicatid
 
@@ -22,20 +23,30 @@
             return pattern.find(eventUrl)
         }
 
+        /**
+         * Returns capture group 2 of the first match, which holds the parameter value. No match
+         * yields null. onError fires once when the value is null or empty, but the caller still
+         * receives that value and must check it.
+         */
+        private fun getQueryParamValue(
+            eventUrl: String,
+            queryParameterName: String,
+            onError: () -> Unit
+        ): String? {
+            val value = getQueryParamResult(eventUrl, queryParameterName)?.groups?.get(2)?.value
+
+            if (value.isNullOrEmpty()) {
+                onError()
+            }
+            return value
+        }
+
         fun handleSuccessResultUrl(
             url: String,
             codeExpression: String,
             onError: () -> Unit
         ): String? {
-            val result = getQueryParamResult(url, codeExpression)
-            // No match yields null here. The callback fires, but the caller still receives null
-            // and must check it.
-            val signingCode = result?.groups?.get(2)?.value
-
-            if (signingCode.isNullOrEmpty()) {
-                onError()
-            }
-            return signingCode
+            return getQueryParamValue(url, codeExpression, onError)
         }
 
         fun handleItsmeSuccessResultUrl(
@@ -43,13 +54,7 @@
             typeExpression: String,
             onError: () -> Unit
         ): String? {
-            val result = getQueryParamResult(url, typeExpression)
-            val signingCode = result?.groups?.get(2)?.value
-
-            if (signingCode.isNullOrEmpty()) {
-                onError()
-            }
-            return signingCode
+            return getQueryParamValue(url, typeExpression, onError)
         }
 
         fun handleFailureResultUrl(
@@ -57,23 +62,11 @@
             codeExpression: String,
             onError: () -> Unit
         ): String? {
-            val result = getQueryParamResult(url, codeExpression)
-            val signingCode = result?.groups?.get(2)?.value
-
-            if (signingCode.isNullOrEmpty()) {
-                onError()
-            }
-            return signingCode
+            return getQueryParamValue(url, codeExpression, onError)
         }
 
         fun handleCancelUrl(url: String, codeExpression: String, onError: () -> Unit): String? {
-            val result = getQueryParamResult(url, codeExpression)
-            val signingCode = result?.groups?.get(2)?.value
-
-            if (signingCode.isNullOrEmpty()) {
-                onError()
-            }
-            return signingCode
+            return getQueryParamValue(url, codeExpression, onError)
         }
     }
 }
